When two push messages with a notification payload arrive one after the other, the second wipes the first from the notification drawer, so the user never sees a message that was not read in time. Messages should stay side by side, and each should still open the app when tapped, on every supported Android version, even after another one has been tapped. A sender who sets a notification tag wants later messages with that tag to replace earlier ones, so that should work too. Code that calls showNotification with only a title and message should keep its present behaviour.

Today onMessageReceived hands only the title and the body of the notification payload to showNotification, which ends with notificationManager.notify(0, ...). Android identifies a posted notification by its package, its tag and its id. With no tag and a constant id of 0, every message lands in the same slot. The comment above the notify call even says so: each new notification replaces the one shown before. For unrelated messages that is a loss of information, because the earlier text is gone without the user having dismissed it.

The payload already has a field for this decision. RemoteMessage.Notification carries a tag, which Firebase Cloud Messaging defines as the identifier for replacing an existing notification, and a message without one is meant to produce a new entry. The present code ignores that field, so a sender can neither ask for replacement nor avoid it. When the app is in the background, the Firebase library normally displays such messages itself and follows the tag, so the same two messages probably behave differently depending on whether the app is open.

I therefore want to choose a tag per message and pass it to the three-argument notify, keeping the id at 0. A non-empty tag from the sender wins. Otherwise I use messageId, which differs between messages and has the useful property that a message delivered twice replaces itself instead of appearing twice. Since messageId is nullable, a random UUID covers the case where neither value is present, so even such a message gets its own entry.

The obvious alternative is a counter for the numeric id. A counter held in memory starts again when the process is restarted, while notifications posted earlier can still be in the drawer, so it would begin overwriting them. Persisting the counter would fix that at the cost of stored state that nothing else needs. Deriving an id from the clock or from a hash avoids the storage but allows collisions. String tags avoid all of this, and they are needed for the sender's tag anyway.

Letting notifications coexist exposes a second problem in the PendingIntent. Below Android 12 it is created with FLAG_ONE_SHOT, always with request code 0 and always for the same intent to LaunchActivity. For equal intents and request codes the system returns the same PendingIntent, so two visible notifications would share one that works a single time. Tapping the first would use it up, and tapping the second would do nothing. As long as only one notification could exist, this stayed hidden.

I could give each notification its own request code, but that brings back the question of unique integers. All the notifications open the same activity and the intent carries no per-message data, so sharing one PendingIntent is fine as long as it can be reused. I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT on the older versions. The branch for Android 12 and later already uses FLAG_IMMUTABLE without the one-shot flag, so it stays as it is.

showNotification is public, so the tag becomes a third parameter that defaults to null, with @JvmOverloads so that a two-argument call from Java also keeps working. Calling notify with a null tag and id 0 addresses the same slot as the present call. A direct caller that passes only a title and a message therefore still replaces its own previous notification, and it does not disturb those that come from push messages.

Take two untagged messages with the ids "m1" and "m2". Under the present lines both end in notify(0, ...), and only the second remains. Under the new lines they are posted as ("m1", 0) and ("m2", 0), and both remain. If both instead carry the tag "score", both are posted as ("score", 0), and the second replaces the first, as the sender intends. An empty tag counts as no tag, because otherwise all such messages would share one slot again.

A test should deliver two untagged messages and expect two active notifications, then two with the same tag and expect one showing the later text. It should also cover an empty tag, a repeated messageId, and two showNotification calls without a tag, which must leave one entry. On a version below Android 12, it should open one of two notifications and check that the content intent of the other can still be sent. That last check matters most, since the failure appears only after the first tap.

@@ -3,7 +3,8 @@
  * notification payload, it shows a system notification that opens LaunchActivity when tapped.
  * Messages with only data produce nothing. Refreshed tokens are only logged. showNotification
  * builds the content intent and the notification, makes sure the "default" channel exists on
- * Android 8 and later, and then posts the notification.
+ * Android 8 and later, and then posts the notification. Messages that carry the same tag replace
+ * each other in the notification drawer; all other messages are shown side by side.
  */
 package com.zalvevo.activity
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.resources.ImageRes
+import java.util.UUID
 
 class citylineMessagingService : FirebaseMessagingService() {
 
@@ -33,7 +35,9 @@
     super.onMessageReceived(remoteMessage)
 
     // The title and body are passed on as they are, including null.
-    remoteMessage.notification?.let { showNotification(it.title, it.body) }
+    remoteMessage.notification?.let {
+      showNotification(it.title, it.body, notificationTag(it.tag, remoteMessage.messageId))
+    }
   }
   override fun onNewToken(token: String) {
     super.onNewToken(token)
@@ -42,15 +46,38 @@
   }
 
   // MARK: - Utility
-  fun showNotification(title: String?, message: String?) {
+  /**
+   * Chooses the tag that identifies a message in the notification drawer.
+   *
+   * A tag set by the sender wins, so that the sender can replace an earlier notification. Without
+   * one, the message id keeps different messages apart, while a message that is delivered twice
+   * still shows up only once. The random value covers messages that have neither.
+   */
+  private fun notificationTag(senderTag: String?, messageId: String?): String =
+    when {
+      !senderTag.isNullOrEmpty() -> senderTag
+      !messageId.isNullOrEmpty() -> messageId
+      else -> UUID.randomUUID().toString()
+    }
+
+  /**
+   * Shows a notification that opens LaunchActivity when tapped.
+   *
+   * A notification replaces an earlier one with the same [tag]. Calls without a tag share a
+   * single slot, so each of them replaces the one before.
+   */
+  @JvmOverloads
+  fun showNotification(title: String?, message: String?, tag: String? = null) {
     val intent = Intent(this, LaunchActivity::class.java).apply {
       // CLEAR_TOP removes activities above an existing LaunchActivity instead of stacking a new
       // copy on top of them.
       addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     // On Android 12 and later a PendingIntent must state its mutability, so the immutable flag is
-    // used there. On older versions the intent is one-shot and can be used only once.
-    val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_IMMUTABLE)
+    // used there.
+    // The intent and the request code never differ, so all notifications share one PendingIntent.
+    // It must not be one-shot: opening one notification would leave the others without effect.
+    val pendingIntent = PendingIntent.getActivity(this, 0, intent, if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_IMMUTABLE)
     // On Android 8 and later, the notification appears only if a channel with this id exists, so
     // it is created below.
     val channelId = "default"
@@ -70,8 +97,8 @@
       notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    // The id is always 0, so each new notification replaces the one shown before instead of adding
-    // another.
-    notificationManager.notify(0, notificationBuilder.build())
+    // The system identifies a notification by tag and id together. The id is always 0, so the tag
+    // alone decides whether this one replaces an earlier notification or is added next to it.
+    notificationManager.notify(tag, 0, notificationBuilder.build())
   }
 }
